Tapping the heart on a post raises its like count and fills the heart, but that change never leaves the fragment. The screen holding the list has no way to learn that a post was liked, so it cannot save the like, and a liked post shows its old count again the next time the data loads. Hosts should be able to receive each like as it happens: which row, whose post, and the new count. They should also be able to undo a like they failed to save. Hosts that don't opt in should behave exactly as they do today.

Today the heart branch of onItemChildClick only runs when the tapped ImageView is not selected. It takes the anchor at that position, reads getClickLoveNum, calls setLike(true), stores the count plus one, puts the row back into anchors and calls notifyItemChanged on the fragment's adapter. Nothing else happens. The follow and report branches both go out through callBack, but the heart branch is purely local, as the header comment says. A host that wants to save likes has nothing to hook into. It would have to diff the anchors list itself, or subclass the fragment and copy the listener.

The obvious move would be a third method on CallBack. I don't want that. The host screen that uses this fragment registers CallBack as an anonymous class implementing onReport and onFollow. A new abstract method would stop that code compiling. A default method needs a language level I can't be sure the module builds with. So I'll add a separate, optional OnLoveListener interface with its own setter and field. When no listener is set, a heart tap behaves exactly as it does now. That also avoids copying the unchecked callBack calls in the other branches: the new call is guarded by a null check, so hosts that never register stay unaffected.

The listener gets the position, the host uid of the row (read the same way the follow and report branches do, through getHost().getUid()) and the new count. The position lets the host refer back to the row. The uid is what a server call would most likely need. The count saves the host from reading the list itself. The call comes after notifyItemChanged, so the row has already been redrawn when the host hears about it. If the host throws or is slow, the user still sees the filled heart and the new number.

A like that is reported but fails to save leaves the row claiming something the server doesn't know. So the second half of the feature is revertLove(position, uid). It clears the like flag with setLike(false), lowers the count by one and notifies that row. The like was applied optimistically, so the host needs a way to take it back without reaching into anchors and the adapter by hand. Hosts already do that kind of reaching elsewhere, through the public fields.

Time can pass between the tap and the server's answer, and several edge cases follow from that. The host may have called setData with a fresh list, or the list may have been reordered. A bare position could then point at someone else's row. So revertLove only acts when the position is inside anchors and that row's host uid still equals the uid passed in. Otherwise it returns false and changes nothing. A null uid also returns false. The count is only lowered when it is above zero, so a row that arrives with 0 cannot be pushed negative. The adapter is notified only when it exists, because revertLove might be called before onCreateView has built it. The boolean return tells the host whether a rollback actually happened.

One caveat I'm keeping in mind: setData swaps the anchors field without telling the adapter. After a second setData, the field and the adapter's list can differ. The click handler already reads the field, so revertLove reading the same field keeps it consistent with how the tap was applied. The uid check is what protects against acting on the wrong row.

Here is an example. A row at position 2 has a count of 7 and an unselected heart. Under the present lines, a tap makes the count 8, sets the like flag and redraws the row, and the host learns nothing. Under the new lines, the same tap does all of that and then calls onLove(2, uid, 8) on the registered listener. If the host then calls revertLove(2, uid), the row goes back to 7 with the like flag false and is redrawn. The heart should then show as unselected again, so the user can tap once more. Whether the selected state follows the like flag depends on how SquareAdapter binds it, which it probably does.

Second example: the same row with a count of 0 gets tapped. The listener receives 1. If revertLove is called after the list has been replaced and position 2 now holds another anchor, it returns false, and neither the new row nor its count changes.

Beyond the new field, setter, interface and method, I need to update the header comment. Right now it says a heart tap only updates the row locally, which stops being true once a listener is registered. The comment inside the heart branch also needs a sentence saying the listener is told after the redraw. The currentAnchor doc still holds, since revertLove uses a local variable and leaves that scratch field alone.

A test should pin down a few things. Tapping an unselected heart with no listener set still raises the count by exactly one and doesn't throw. With a listener set, it is called once with the tapped position, that row's host uid and the raised count. Tapping an already selected heart calls nothing. revertLove with a matching uid restores the previous count and clears the like, and returns true. revertLove with a wrong uid, a null uid or an out-of-range position returns false and leaves anchors untouched. A count of 0 never goes below 0.

@@ -3,7 +3,9 @@
  * a host-supplied CallBack. The host fills the data with setData and registers the CallBack;
  * onCreateView then inflates the layout, and initRecyclerView builds a SquareAdapter over the
  * anchors list. Follow and report taps go out through the CallBack, and a report hands over its
- * target through the reportedUid field. A heart tap only updates the row locally.
+ * target through the reportedUid field. A heart tap updates the row locally and, when the host has
+ * registered an OnLoveListener, also reports the row, its host uid and the new count so the host can
+ * save the like; revertLove rolls a reported like back if saving it fails.
  */
 package com.calrovel.square.fragment.square;
 
@@ -59,6 +61,10 @@
      * without a null check.
      */
     CallBack callBack;
+    /**
+     * Optional, set through setOnLoveListener. When null a heart tap stays local to the row.
+     */
+    OnLoveListener onLoveListener;
     public NBSTraceUnit _nbs_trace;
     public int page=1;
     public boolean loading=false;
@@ -92,7 +98,8 @@
 
                         // A tap counts only when the heart view is not selected, and it adds
                         // exactly one: a count of 7 becomes 8. notifyItemChanged then rebinds that
-                        // row so SquareAdapter shows the new number and the liked heart.
+                        // row so SquareAdapter shows the new number and the liked heart. After the
+                        // redraw a registered onLoveListener is told about the new count.
                         if (!((ImageView) view).isSelected()) {
                             currentAnchor = anchors.get(position);
                             int loveNumber = currentAnchor.getClickLoveNum();
@@ -100,6 +107,9 @@
                             currentAnchor.setClickLoveNum(loveNumber + 1);
                             anchors.set(position,currentAnchor);
                             SquareFragmentComp.this.adapter.notifyItemChanged(position);
+                            if (onLoveListener != null) {
+                                onLoveListener.onLove(position, currentAnchor.getHost().getUid(), loveNumber + 1);
+                            }
                         }
                 } else if (viewId == R.id.tv_report) {
                         reportedUid = anchors.get(position).getHost().getUid();
@@ -131,9 +141,48 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Registers the listener told about each counted heart tap; pass null to stop reporting.
+     */
+    public void setOnLoveListener(OnLoveListener onLoveListener){
+        this.onLoveListener=onLoveListener;
+    }
+
+    /**
+     * Undoes a like reported through OnLoveListener, for a host that could not save it. The row is
+     * only changed while it still belongs to uid, so a list replaced or reordered since the tap is
+     * left alone, and the count never drops below 0. Returns whether the row was rolled back.
+     */
+    public boolean revertLove(int position, String uid){
+        if (position < 0 || position >= anchors.size()) {
+            return false;
+        }
+        LiveAnchorModel anchor = anchors.get(position);
+        if (uid == null || !uid.equals(anchor.getHost().getUid())) {
+            return false;
+        }
+        int loveNumber = anchor.getClickLoveNum();
+        anchor.setLike(false);
+        if (loveNumber > 0) {
+            anchor.setClickLoveNum(loveNumber - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public interface CallBack{
         void onReport();
         void onFollow(String uid);
+    }
+
+    public interface OnLoveListener{
+        /**
+         * Called after a heart tap was counted and the row redrawn, with the row's position, its
+         * host uid and the new like count.
+         */
+        void onLove(int position, String uid, int loveNum);
     }
 
     @Override
